Tapping the overlay-permission row can appear dead. When the settings screen for that permission fails to start on a device, the failure is only printed and the user stays put with no way forward. The tap should then take the user to the system's details page for this app, where the permission can usually be reached. If that page fails too, the app must not crash.

For kind 0 the listener tries to start an overlay-permission screen inside a try block, and any exception lands in a catch that calls e.printStackTrace() and ends. Its own comment says the click then does nothing. That is safe, but it leaves the user at a dead end: the row looks tappable, nothing opens, and nothing hints that the permission lives somewhere else. Settings screens differ between devices, so a page that cannot be started is a case worth handling.

The most dependable substitute is the application details page, opened with android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. It is a long-standing platform screen, and the overlay switch can usually be reached from it. I considered trying another overlay screen first, but the catch covers every way the try block can fail, so it does not know which screen was attempted and might simply repeat the same failure. A toast explaining the problem is another option, but it needs translated text and still leaves the user to find the page alone. Going straight to the details page from the catch serves all the failing routes with one step.

I start the page with startActivityForResult and request code 101, the code already passed to requestOverlayPermission. The activity probably re-checks the permission when a result with that code arrives, and if so, coming back from the details page refreshes the row in the same way. That handler still has to be checked for any reliance on the result code, since a settings page normally returns a cancelled result whatever the user did.

Take a kind 0 click where starting the overlay screen throws ActivityNotFoundException. Today one stack trace is printed and no screen appears. With the fallback the trace is still printed, and then the details page opens; for a package named com.example.app its data is package:com.example.app. If the details page throws as well, a second trace is printed and onClick returns normally, so the worst case is still a click that does nothing and never a crash. When the first screen starts without an exception, the catch is not entered and the fallback plays no part. A screen that fails without throwing is not caught by this either; that would need a different kind of check.

The fallback needs its own try, because an exception thrown inside a catch block is not handled by that same catch. I put it in a small private function so the nesting in onClick stays readable. The class comment and the comment in the catch both describe the old outcome, so they have to change too. A test should make the overlay start throw and expect one start of the details action with the package URI and code 101, then make both starts throw and expect onClick to return quietly.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the enable screen's permission rows; kind selects the permission. Kind 0
- * opens an overlay-permission settings page. Kind 1 either opens notification-listener settings
+ * opens an overlay-permission settings page, or this app's details page when that one fails to
+ * start. Kind 1 either opens notification-listener settings
  * and posts the usage guide, or goes straight to the protection list when that permission is
  * already held. owner must be an InformationProtectionEnableActivity for both kinds, or the cast
  * fails.
@@ -54,10 +55,25 @@
                     PermissionsHelper.requestOverlayPermission(activity, 101)
                 }
             } catch (e: Exception) {
-                // Any failure starting a settings screen is printed and swallowed, so the click
-                // then does nothing.
+                // Any failure starting a settings screen is printed, and the app's details page
+                // opens in its place.
                 e.printStackTrace()
+                openAppDetails(activity)
             }
         }
     }
+
+    // Fallback for devices where the overlay settings cannot be started: the system details page
+    // of this package, from which the permission can usually be reached. It uses the same request
+    // code, 101, as the overlay request. If this page cannot start either, the failure is printed
+    // and swallowed, so the click then does nothing.
+    private fun openAppDetails(activity: InformationProtectionEnableActivity) {
+        try {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.data = Uri.parse("package:" + activity.packageName)
+            activity.startActivityForResult(intent, 101)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
